When Unity reports a successful load but something goes wrong while the rewarded ad is being assembled, the exception escapes into Unity's callback. The waiting bid coroutine is then never resumed and stays suspended until something else cancels it. A load that arrives after the wait is over still builds a whole ad and then throws it away. Two outcomes for one attempt, arriving close together on different threads, can both pass the "still waiting" check. Each attempt should settle its waiting bid exactly once. A broken build should end the wait as a failure instead of a hang.

Today `onUnityAdsAdLoaded` does all of its work before it looks at the continuation. It builds an `AdData2` stamped with `System.currentTimeMillis()`, wraps it in a `RewardedAdTracker` and a `UnityRewarded`, and asks `bidContext.buildResult` for a `BidSuccess`. Only then does it check `cancellableContinuation.isActive()` and call `resumeWith`. `onUnityAdsFailedToLoad` makes a `BidFailure` from the error's enum name and goes through the same active check.

The first weakness is in the success path. Any of those constructors or `buildResult` can throw. Nothing between the start of the method and the `resumeWith` call catches anything. If something throws, the exception goes back into the Unity SDK's callback, and the continuation is never resumed. The loader suspended on it keeps waiting, probably until some outer timeout cancels it, and it never learns that a load happened and went wrong. A bid that should have ended as a clean failure ends as a hang instead.

The second weakness is wasted work. The active check comes last, so a load that arrives after the continuation was cancelled still creates an `AdData2`, a tracker, a `UnityRewarded` and a `BidSuccess`, and then drops them all. The tracker is created with `true` and the loader's `eventTracker`. Building one for an ad nobody will show probably does more than allocate.

The third is the check itself. `isActive()` followed by `resumeWith` is two steps. If Unity delivers a load and a failure for the same attempt on different threads, both can see an active continuation. The second resume then throws inside the SDK callback. The check protects against one callback after another, not against two at once.

I want a single place that decides which outcome wins. So I am adding a private `AtomicBoolean settled` and a private `resumeOnce(Object result)` helper. It returns unless `compareAndSet(false, true)` succeeds, then keeps the existing active check before `resumeWith`. Both callbacks go through it. The first outcome claims the flag and every later one is ignored, whatever thread it arrives on. The active check stays so a cancelled continuation is still left alone, as today. Passing `Object` matches how the raw `CancellableContinuation` is already called with either a `BidSuccess` or a `BidFailure`.

One alternative is to wrap the whole body of each callback in a synchronized block. That would serialise Unity's callbacks on this listener for no benefit, since one atomic flip is all the ordering needed. Another is to keep relying on `isActive()` alone and catch the resume's exception. That hides the race instead of removing it and still leaves the build failure unhandled.

For the build failure, I am moving the construction into a private `createSuccess(String placementId)` that returns the `BidSuccess`. The construction lines stay as they are, including the null-to-empty placement rule and the `monitor.getClass()` line. `onUnityAdsAdLoaded` first returns early if `settled` is already set or the continuation is no longer active, so a late load builds nothing. It then calls `createSuccess` inside a try. On a `RuntimeException`, it asks `bidContext.createFailure` for a failure under the same `networkAdUnit`, with the exception's simple class name as the reason, and hands that to `resumeOnce`. Using the class name mirrors how the failure callback already passes only an enum name and never a free-form message. I catch `RuntimeException` rather than `Throwable` so errors like running out of memory still propagate. If `createFailure` itself throws in the catch, that escapes just as it would today.

The early return is only an optimisation; correctness rests on `resumeOnce`. Between the early check and the flip, another callback may settle the attempt. In that case a success gets built and then discarded by the flag, exactly as a late success is discarded today. A class whose simple name is empty, such as an anonymous exception subclass, would give an empty reason. That still settles the bid as a failure, so the wait ends either way. The failure path is unchanged apart from going through `resumeOnce`: a null error still gives the empty string, and the message argument is still not passed on. The class header comment and the continuation field's comment both describe the old "whichever callback runs" behaviour. Both need to say that only the first outcome counts and that a throwing build becomes a failure. The comment on the old active check moves into the helper's doc.

For example, say `buildResult` throws an `IllegalStateException` when called with `networkAdUnit` "unit-1". Today the exception reaches Unity's thread and the bid stays suspended. Afterwards the continuation resumes with the `BidFailure` that `createFailure("unit-1", "IllegalStateException")` returns. Or say the auction cancels the continuation and Unity then reports a load for placement "rewarded". Today an `AdData2`, a tracker, a `UnityRewarded` and a `BidSuccess` are built and dropped. Afterwards the method returns before building any of them.

A test should use a fake loader whose `buildResult` throws and check that the continuation resumes once with the loader's failure for that class name. It should check that a load on an already cancelled continuation never calls `buildResult`. It should also drive the load and failure callbacks from two threads at once and assert that exactly one `resumeWith` happens. The normal success and failure paths should still resume with the same values as before.

@@ -2,8 +2,10 @@
  * Turns one Unity Ads load attempt into the result of a suspended coroutine. The constructor
  * captures the bid price, ttl, network ad unit, the loader, the load params and the waiting
  * continuation. On a load, it builds the ad's data, wraps it in a tracker and a UnityRewarded,
- * asks the loader for a BidSuccess and resumes with it. On a failure, it asks the loader for a
- * BidFailure carrying the error name instead.
+ * asks the loader for a BidSuccess and resumes with it; if building throws, it resumes with a
+ * BidFailure carrying the exception's simple class name instead. On a failure, it asks the loader
+ * for a BidFailure carrying the error name instead. Only the first outcome of an attempt reaches
+ * the continuation; any later callback is ignored.
  */
 package ads.unity2;
 
@@ -25,6 +27,8 @@
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class UnityLoadListener implements IUnityAdsLoadListener {
 
     /**
@@ -43,11 +47,18 @@
     public final String networkAdUnit;
 
     /**
-     * Resumed by whichever callback runs, with either a BidSuccess or a BidFailure as the value.
+     * Resumed at most once, by the first callback that runs, with either a BidSuccess or a
+     * BidFailure as the value.
      */
     public final kotlinx.coroutines.CancellableContinuation continuation;
 
     public final RewardedDalvaVelParams loadStore;
+
+    /**
+     * Flips once, on the first outcome handed to the continuation. Unity may report a load and a
+     * failure for the same attempt, possibly on different threads; only the first one counts.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public UnityLoadListener(double bidPrice, long ttl, RewardedAdLoader rewardedAdLoader, RewardedDalvaVelParams rewardedDalvaVelParams, String networkAdUnit, kotlinx.coroutines.CancellableContinuation cancellableContinuation) {
         this.bidContext = rewardedAdLoader;
@@ -60,6 +71,26 @@
 
     @Override
     public final void onUnityAdsAdLoaded(String placementId) {
+        // A load that arrives once the wait is over, or after another outcome, builds nothing.
+        if (this.settled.get() || !this.continuation.isActive()) {
+            return;
+        }
+        Object result;
+        try {
+            result = createSuccess(placementId);
+        } catch (RuntimeException e) {
+            // A failure while building the ad still ends the wait, so the loader is never left
+            // suspended; the exception's simple class name stands in for the error name.
+            result = this.bidContext.createFailure(this.networkAdUnit, e.getClass().getSimpleName());
+        }
+        resumeOnce(result);
+    }
+
+    /**
+     * Builds the ad's data, tracker and UnityRewarded for a reported load and asks the loader for
+     * the BidSuccess that wraps them.
+     */
+    private BidSuccess createSuccess(String placementId) {
         AdFormat adFormat = this.bidContext.adFormat;
         ImpressionId impressionId = this.loadStore.getImpressionId();
         this.bidContext.monitor.getClass();
@@ -72,13 +103,7 @@
             placementId = "";
         }
         UnityRewarded unityRewarded = new UnityRewarded(adData, rewardedAdTracker, this.bidContext.sessionTracker, placementId);
-        BidSuccess buildResult = this.bidContext.buildResult(this.networkAdUnit, this.bidPrice, unityRewarded);
-        kotlinx.coroutines.CancellableContinuation cancellableContinuation = this.continuation;
-        // Resumes only a continuation that is still waiting, so a cancelled or already resumed one
-        // is left alone.
-        if (cancellableContinuation.isActive()) {
-            cancellableContinuation.resumeWith(buildResult);
-        }
+        return this.bidContext.buildResult(this.networkAdUnit, this.bidPrice, unityRewarded);
     }
 
     @Override
@@ -87,9 +112,21 @@
         // null error gives the empty string.
         String errorName = unityAdsLoadError != null ? unityAdsLoadError.name() : null;
         BidFailure createFailure = this.bidContext.createFailure(this.networkAdUnit, errorName == null ? "" : errorName);
+        resumeOnce(createFailure);
+    }
+
+    /**
+     * Hands the outcome to the continuation only if it is the first outcome of this attempt.
+     * Resumes only a continuation that is still waiting, so a cancelled or already resumed one is
+     * left alone.
+     */
+    private void resumeOnce(Object result) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         kotlinx.coroutines.CancellableContinuation cancellableContinuation = this.continuation;
         if (cancellableContinuation.isActive()) {
-            cancellableContinuation.resumeWith(createFailure);
+            cancellableContinuation.resumeWith(result);
         }
     }
 }
